The room pager's tools strip can only grow. Once the home screen adds a header view through addToolsView, it cannot take it out again, replace it or reorder it. Adding a view that is already in the strip crashes because the view still has a parent. The strip also stays visible after its contents are gone. Screens that show tools only in some states (for example, a banner that appears and disappears) need the strip to hold exactly the views they want, in the order they want. The strip should show only while it has something in it.

Today the only way to touch the tools strip is addToolsView. It sets toolsLayout to View.VISIBLE and calls toolsLayout.addView(view), so every call appends one more child at the end. The comment above it says exactly that: the strip is shown when a view is added and views build up in call order. There is nothing that removes a child, clears the strip or inserts at a position. Nothing ever sets the strip back to hidden either. The home fragment adds its headView this way, so for that caller the strip can only ever be shown and only ever longer.

Three gaps follow. First, a caller that wants to drop a tool has to reach into the layout itself, and this class deliberately keeps toolsLayout private. Second, handing addToolsView a view that already sits in the strip, for instance to move it to the end after a state change, goes straight to LinearLayout.addView with a child that has a parent. That throws IllegalStateException. Third, visibility is tied to the act of adding, not to the contents. If the children were ever removed, an empty but visible strip would stay in the app bar.

I want the strip to own its own state. Visibility should follow the child count, and the class should offer the counterparts to adding: add at a position, remove one view, remove all, and ask how many there are. The simplest way to keep visibility right is one private method that sets VISIBLE when toolsLayout.getChildCount() is above zero and GONE otherwise. Every mutating method then ends by calling it. The fix could also have lived in each caller by toggling visibility by hand, the way setRoomSetListener does for the settings button. That pattern works for a single button with one on state. It does not fit a container whose contents come and go, and it would spread the rule across screens.

The existing one-argument addToolsView keeps its signature and delegates to a new overload with an index of -1, meaning append. The overload first checks whether view.getParent() is toolsLayout. If so, it removes the view, so re-adding moves it instead of crashing. Only the case where the parent is this strip is handled. A view that belongs to some other container still fails in addView exactly as it does now. Silently stealing it from a foreign parent would hide caller mistakes, and nothing here asks for that. The index is read after that removal. If it is negative or larger than the current child count, the view is appended; otherwise it goes to that position.

For removal, removeToolsView returns whether the view was actually a child of the strip. That way a caller can tell a no-op from a real removal, and a view that lives elsewhere is left alone. removeAllToolsViews calls removeAllViews and then updates visibility. getToolsViewCount simply reports getChildCount, which lets a screen decide whether to add its view without keeping its own bookkeeping.

An example under the present lines: the strip holds A and B, and the caller calls addToolsView(A) to push A to the end. addView throws IllegalStateException because A's parent is the strip. Under the new lines, A is removed, leaving B alone, and the index is -1, so A is appended. The order becomes B, A, the count is 2 and the strip is VISIBLE. A second example: with one child A, a call to removeToolsView(A) returns true and leaves zero children, so the strip becomes GONE. A later addToolsView(C) shows it again with C as the only child. Calling removeToolsView(C) again afterwards returns false once C is gone, and the strip stays GONE.

For the existing caller nothing changes. addToolsView(headView) still appends headView and ends with the strip VISIBLE, because the child count is at least one right after addView. I leave the constructor alone. The strip's starting visibility stays whatever the layout declares, and recomputing it there could change how the screen looks before any tool is added. Passing null to any of the add paths still fails the way it does now. The null reaches getParent or addView, and I add no guard that would change that into a silent return.

The comment in addToolsView about views building up in call order becomes false once an index can be given and re-adding moves a view, so it needs rewording. The class header comment should also say that the strip is shown while it holds views and hidden once it is empty. No new imports are needed: the parent check compares the ViewParent against toolsLayout by reference, and everything else uses LinearLayout and View methods already in play.

A test should pin down several things. Appending keeps call order. Re-adding an existing child moves it to the end without throwing. An index within range inserts at that position, and one out of range appends. removeToolsView returns false for a view outside the strip. Visibility goes to GONE exactly when the last child leaves and back to VISIBLE on the next add.

@@ -1,6 +1,7 @@
 /*
  * Adds an app bar header, a tools strip, room settings and add-device buttons, and a current room
- * name label to the base room pager. The fields are looked up after super returns, because the
+ * name label to the base room pager. The tools strip can be added to, reordered, and emptied, and it
+ * is shown only while it holds at least one view. The fields are looked up after super returns, because the
  * base constructor inflates the layout this class names through getLayoutId. Setting an adapter
  * also hands the adapter and the pager to a room header helper. Page selection updates the room
  * name label through setTitle.
@@ -63,9 +64,41 @@
     }
 
     public void addToolsView(View view) {
-        // The strip is shown when a view is added, and added views build up in call order.
-        toolsLayout.setVisibility(View.VISIBLE);
-        toolsLayout.addView(view);
+        // Appends to the end of the strip; a view already in the strip is moved to the end.
+        addToolsView(view, -1);
+    }
+
+    public void addToolsView(View view, int index) {
+        // A view already in the strip is taken out first so it can be placed again instead of
+        // failing for having a parent. A negative or out of range index appends.
+        if (view.getParent() == toolsLayout) {
+            toolsLayout.removeView(view);
+        }
+        if (index < 0 || index > toolsLayout.getChildCount()) {
+            toolsLayout.addView(view);
+        } else {
+            toolsLayout.addView(view, index);
+        }
+        updateToolsVisibility();
+    }
+
+    public boolean removeToolsView(View view) {
+        // Only views that belong to the strip are removed; the strip hides once it is empty.
+        if (view.getParent() != toolsLayout) {
+            return false;
+        }
+        toolsLayout.removeView(view);
+        updateToolsVisibility();
+        return true;
+    }
+
+    public void removeAllToolsViews() {
+        toolsLayout.removeAllViews();
+        updateToolsVisibility();
+    }
+
+    public int getToolsViewCount() {
+        return toolsLayout.getChildCount();
     }
 
     @Override
@@ -81,4 +114,9 @@
     public void setTitle(String title) {
         roomNameView.setText(title);
     }
+
+    private void updateToolsVisibility() {
+        // The strip follows its contents: visible while it has children, gone when empty.
+        toolsLayout.setVisibility(toolsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
